A broadcast poll that is reported as successful but carries an unusable answer is not handled. If the body is missing, blank, not valid JSON or the bare JSON value null, the callback can fail with an exception, and then neither request.onError nor request.onComplete runs, although the file promises that onComplete follows every outcome. Such an answer should be logged and treated like a failed request, with an IOException that says what was wrong, followed by onComplete. Null entries inside an otherwise good broadcast list should be skipped, so that the remaining broadcasts still reach the marquee. Good answers must behave as before.

The callback trusts the success flag completely. When success is true, it hands data straight to GsonHelper.fromJsonType and reads r.resultState on the result. Yet data is declared as String?, so the signature itself admits a successful response without a body. Nothing between the success check and the first use of r considers that case, or a body that is not the expected JSON.

The consequence is worse than one lost answer. The calls to request.onError and request.onComplete both come after the parsing code, with no try around it. Any exception from the parse or from r.resultState leaves onResponse before either call is reached. The header comment says that onComplete runs after every outcome, so whoever built the request can reasonably rely on it, probably to decide when to poll again. A marquee whose callback dies this way may simply stop updating.

Take success = true with data = null. I expect fromJsonType to return null for it, though that helper's behaviour still has to be checked; r.resultState then throws a NullPointerException and onComplete is skipped. Under the new lines parseAnswer rejects the body before the helper is called. The callback logs an IOException with the message "Broadcast answer has no body", passes it to request.onError and then runs request.onComplete. A body of three spaces takes the same path.

The second example is a body such as <html>, which a proxy or captive portal can deliver with a successful status. The helper probably throws a Gson exception, which is a RuntimeException, and today it would leave onResponse. Now it becomes the cause of an IOException with the message "Broadcast answer cannot be parsed". If the helper turns out to swallow the error and return null, the last check in parseAnswer catches that instead. The literal body null, which is valid JSON but describes no bean, ends at that check too. So the outcome for the request is the same whichever way the helper behaves.

I route these answers to onError because the callback already has exactly two exits, and an answer that cannot be read is a failure from the marquee's point of view. The alternative is to ignore a bad body quietly and only run onComplete, as happens for a parsed result whose resultState is false. That would hide a broken server answer from the code that handles failures. A resultState of false is different, because there the server has answered in a readable way, so it keeps its present treatment and does not reach onError.

Wrapping the whole success branch in a try would be shorter, but it would also catch faults raised while the marquee is being updated and report them as bad answers, possibly with the queues half changed. I therefore keep the catch around the fromJsonType call alone. It catches RuntimeException rather than a specific Gson class, since the file only knows the helper and not which exceptions it lets through. Parsing also finishes before presenter.loaded or presenter.lastIndex is touched, so a rejected answer does not move the version used for the next poll.

The same lack of checking exists one level down. r.list is taken as it arrives, and Gson keeps a null element of a JSON array as a null in the list, whatever the Kotlin type says. Such an entry would probably end up in the marquee's queue and fail when its bid is read. Dropping null entries right where list is assigned means everything after it works with real broadcasts only. A list holding nothing but null becomes an empty list, and one with a null between two broadcasts yields those two in their order. A list that is itself null stays null.

One combination deserves a thought: success can be true while e is also set, and the existing comment says that e is logged even then. That stays. If the body is good, the answer is applied as it is now. If the body is unusable, onError receives the new IOException rather than e, because the body is the reason the answer was rejected, and e is already in the log. When success is false, failure still holds e, so onError gets the same value as today, including null.

Tests should cover null, blank, malformed and literal null bodies with success = true, and check in each case that onError gets a non-null IOException once, that onComplete runs once after it, and that lastIndex keeps its value. A further case should feed a list with a null entry between two broadcasts. Finally, a readable answer with resultState false should still run onComplete without calling onError.

@@ -3,8 +3,9 @@
  * parsed into a BroadcastResultBean using the supplied type. A good result does the following: it
  * stores the version for the next poll and may wipe the marquee's queues. It then appends any new
  * broadcasts and re-posts the presenter's clearTask after refreshIntervalMs, unless the marquee is
- * paused. A failed request goes to request.onError. request.onComplete runs after every outcome,
- * including a parsed result whose resultState is false.
+ * paused. A failed request goes to request.onError, and so does a successful one whose body is
+ * missing or cannot be parsed; such an answer leaves the marquee untouched. request.onComplete runs
+ * after every outcome, including a parsed result whose resultState is false.
  */
 package com.cylaria.component.widget
 
@@ -22,16 +23,30 @@
         // The exception is logged before success is checked, so it is logged even on a successful
         // answer.
         e?.let { log.eF("loopData.exception = ", null, it) }
-        if (success) {
+        var failure = e
+        // r stays null when the request failed or when its body is unusable.
+        val r = if (success) {
+            try {
+                parseAnswer(data)
+            } catch (unusable: IOException) {
+                log.eF("loopData.exception = ", null, unusable)
+                failure = unusable
+                null
+            }
+        } else {
+            null
+        }
+        if (r != null) {
             // The label lets the reset branch leave early and still reach onComplete below.
             run parse@{
-                val r = GsonHelper.fromJsonType<BroadcastResultBean>(data, type, true)
                 if (r.resultState) {
                     LogManager.setupLog(r.uploadConfig)
                     presenter.loaded = true
                     // The answer's version is the radio_version the next poll sends (lastIndex).
                     presenter.lastIndex = r.radioVersion
-                    val list = r.list
+                    // Gson keeps a null array element as a null entry. It has no bid and cannot be
+                    // shown, so only real broadcasts are passed on.
+                    val list = r.list?.filterNotNull()
                     // A reset rewinds broadcastIndex and empties both queues before the new list
                     // is applied, so the answer replaces the queue instead of extending it.
                     if (r.isReset) {
@@ -74,8 +89,24 @@
                 }
             }
         } else {
-            request.onError?.invoke(e)
+            // Either the exception of the failed request or the reason the body was rejected.
+            request.onError?.invoke(failure)
         }
         request.onComplete?.invoke()
     }
+
+    // Turns the body into a bean, or throws an IOException that says why the body is unusable. Only
+    // the parsing is guarded here; faults while the marquee is updated are not bad answers.
+    private fun parseAnswer(data: String?): BroadcastResultBean {
+        if (data.isNullOrBlank()) {
+            throw IOException("Broadcast answer has no body")
+        }
+        val parsed: BroadcastResultBean? = try {
+            GsonHelper.fromJsonType<BroadcastResultBean>(data, type, true)
+        } catch (e: RuntimeException) {
+            throw IOException("Broadcast answer cannot be parsed", e)
+        }
+        // The body "null" is valid JSON but describes no bean.
+        return parsed ?: throw IOException("Broadcast answer holds no result")
+    }
 }
